The constraint tests only ever use a single vehicle whose depot is location 0, and the visit helper always puts each visit on that vehicle. So nothing checks that capacity is counted for each vehicle separately. Nothing checks either that a route starts from, and returns to, its own vehicle's depot rather than location 0. A mistake that merges vehicles or assumes one shared depot would pass every test. The tests should cover a second vehicle with its own depot, so that all three constraints are checked when routes run on more than one vehicle.

Every test in this class builds its chains with the helper visit(location, previous). It creates a PlanningVisit, sets the previous standstill and then always calls setVehicle(vehicle) with the one field vehicle, whose depot is location 0. So a test cannot describe a second route. Each constraint is checked only where "the vehicle" and "the depot" each have a single possible value. A vehicleCapacity rule that counted all visits together, or a distance rule that assumed location 0 was every route's depot, would give the same penalties as a correct one here.

I want a second vehicle whose depot is somewhere else, and a way to put visits on it. The simplest fixture is another PlanningVehicle built the same way as the first. I'll use a new Vehicle with id 11, the name "Vehicle 2" and capacity 2, with depot set to third. Putting its depot at the far end of the line matters. Distances from third differ from distances from location 0 for first and second, so a rule that used the wrong depot would produce a different number and the test would catch it. The class comment at the top says there is one vehicle whose depot is location 0. That is no longer true, so I'll reword it to describe both vehicles.

For the helper, the code suggests two options. One is to work out the vehicle from the previous standstill. I'd need to know what Standstill offers for that, and it makes the test helper depend on code under test. The other is to pass the vehicle explicitly. I'll add a three-argument static visit(location, previous, vehicle) that does the real work. The existing two-argument visit becomes a one-line delegate that passes the field vehicle. All current call sites keep their exact behaviour. The comment saying every visit goes on the single vehicle becomes false, so it moves: the two-argument form says it defaults to the first vehicle, and the three-argument form says the caller names the vehicle, which should be the one heading the chain. Starting a chain on otherVehicle means passing otherVehicle twice, as both the previous standstill and the vehicle. That is a little redundant but honest about what the entity holds.

For capacity, the new case puts a and b on vehicle (first, then second) and c and d on otherVehicle (second, then first). There are four visits in total, which the existing test shows costs 2 when they all share one vehicle of capacity 2. Split two and two, neither vehicle is over, so the expected penalty is 0. I then chain e at third after b on the first vehicle. That vehicle now has three visits, one over its capacity of 2, while the other stays exactly full, so given(a, b, c, d, e) should penalize by 1. If capacity were counted across vehicles, five visits against a capacity of 2 would give 3, and the test would fail.

For distanceFromPrevious, the example is: a at second on vehicle, b at first on otherVehicle, and c at second after b. Under the intended rule, a costs depot 0 to second, 2000 m. b costs third to first, 2000 m, and c costs first to second, 1000 m. That totals 5000. If b's previous distance were measured from location 0 instead of its own vehicle's depot, b would cost 1000 and the total would be 4000. The expected value 5000 therefore pins down that the previous standstill of the first visit on a vehicle is that vehicle, with its own location.

For distanceFromLastVisitToDepot, a at third is the only visit on vehicle and costs 3000 m back to location 0. On otherVehicle, b at first is followed by c at second, so only c counts. Its way home is second to third, 1000 m, giving 4000 in total. Two possible mistakes show up as different numbers. Sending c home to location 0 would give 2000 for c and 5000 overall. Charging b's way home as well, as if the vehicles were mixed up when looking for a following visit, would add another 2000. This also checks that "has no visit after it" is decided within a chain and not globally: a stands at third, the same location as otherVehicle's depot, yet a must still be charged 3000 back to location 0.

There are edge cases in the fixture itself. A location serving as one vehicle's depot and as a visit location for the other is fine, because PlanningLocation here is just an id with a distance map. The location helper fills distances for all four ids, so every lookup these examples need exists. I pass only visits to given(...), as the existing tests do. The constraints probably start from PlanningVisit and reach the vehicle through getVehicle, so the vehicles need not be facts. I'm relying on the same assumption the current tests already make.

The existing tests stay untouched: same chains, same vehicle, same expected 0, 2, 3000 and 3000. I'm not loosening any check, only adding three cases next to the ones they extend. Each new case sits directly after the single-vehicle test for the same constraint, so the file still reads one constraint at a time. The new static helper doesn't touch instance state, which matches the existing static location helper.

What the new tests must pin down, then, is that vehicle capacity is grouped by vehicle, and that both distance constraints use the depot of the visit's own vehicle. Each expected value is chosen so that the plausible wrong implementation produces a different number, not just the same one by coincidence.

@@ -1,8 +1,9 @@
 /*
  * Checks three constraints of VehicleRoutingConstraintProvider one at a time with OptaPlanner's
- * ConstraintVerifier. The setting is four locations 1000 m apart on a line, and one vehicle whose
- * depot is location 0. Visits are chained by hand through setPreviousStandstill, so each test
- * fixes the route itself and checks only the penalty that results.
+ * ConstraintVerifier. The setting is four locations 1000 m apart on a line, one vehicle whose
+ * depot is location 0 and a second vehicle whose depot is location 3. Visits are chained by hand
+ * through setPreviousStandstill, so each test fixes the routes itself and checks only the penalty
+ * that results.
  */
 package org.bravotia.vehiclerouting.plugin.planner;
 
@@ -38,6 +39,11 @@
      * capacity of 2 from the last argument.
      */
     private final PlanningVehicle vehicle = new PlanningVehicle(new Vehicle(10, "Vehicle 1", 2), depot);
+    /**
+     * A second vehicle of the same capacity whose depot is the third location, so that a route
+     * measured from the wrong depot gives a different distance.
+     */
+    private final PlanningVehicle otherVehicle = new PlanningVehicle(new Vehicle(11, "Vehicle 2", 2), third);
 
     @Test
     void visitsBeyondCapacityCostOneHardPointEach() {
@@ -53,6 +59,20 @@
     }
 
     @Test
+    void capacityIsCountedForEachVehicleOnItsOwn() {
+        PlanningVisit a = visit(first, vehicle);
+        PlanningVisit b = visit(second, a);
+        PlanningVisit c = visit(second, otherVehicle, otherVehicle);
+        PlanningVisit d = visit(first, c, otherVehicle);
+        // Four visits in all, but two on each vehicle of capacity 2, so neither vehicle is over.
+        constraintVerifier.verifyThat(VehicleRoutingConstraintProvider::vehicleCapacity).given(a, b, c, d).penalizesBy(0);
+
+        PlanningVisit e = visit(third, b);
+        // A third visit on the first vehicle puts it one over, while the other vehicle stays full.
+        constraintVerifier.verifyThat(VehicleRoutingConstraintProvider::vehicleCapacity).given(a, b, c, d, e).penalizesBy(1);
+    }
+
+    @Test
     void eachVisitCostsTheDistanceFromTheStandstillBeforeIt() {
         PlanningVisit a = visit(second, vehicle);
         PlanningVisit b = visit(first, a);
@@ -62,12 +82,32 @@
     }
 
     @Test
+    void eachVehiclesFirstVisitCostsTheDistanceFromItsOwnDepot() {
+        PlanningVisit a = visit(second, vehicle);
+        PlanningVisit b = visit(first, otherVehicle, otherVehicle);
+        PlanningVisit c = visit(second, b, otherVehicle);
+        // a costs depot to second (2000 m). b costs third to first (2000 m) and c costs first to
+        // second (1000 m), 5000 m in all. Measuring b from location 0 would give 4000 instead.
+        constraintVerifier.verifyThat(VehicleRoutingConstraintProvider::distanceFromPrevious).given(a, b, c).penalizesBy(5000);
+    }
+
+    @Test
     void onlyTheLastVisitCostsTheWayBackToTheDepot() {
         PlanningVisit a = visit(first, vehicle);
         PlanningVisit b = visit(third, a);
         // Only b, at third, has no visit after it, so only its 3000 m back to the depot counts;
         // a's way home is not charged.
         constraintVerifier.verifyThat(VehicleRoutingConstraintProvider::distanceFromLastVisitToDepot).given(a, b).penalizesBy(3000);
+    }
+
+    @Test
+    void eachVehiclesLastVisitCostsTheWayBackToItsOwnDepot() {
+        PlanningVisit a = visit(third, vehicle);
+        PlanningVisit b = visit(first, otherVehicle, otherVehicle);
+        PlanningVisit c = visit(second, b, otherVehicle);
+        // a is last on the first vehicle and costs 3000 m back to location 0. On the other vehicle
+        // only c is last, and it costs 1000 m back to third, 4000 m in all.
+        constraintVerifier.verifyThat(VehicleRoutingConstraintProvider::distanceFromLastVisitToDepot).given(a, b, c).penalizesBy(4000);
     }
 
     private static PlanningLocation location(long id) {
@@ -81,9 +121,14 @@
     }
 
     private PlanningVisit visit(PlanningLocation location, Standstill previous) {
+        // Without a vehicle named, the visit is put on the first vehicle.
+        return visit(location, previous, vehicle);
+    }
+
+    private static PlanningVisit visit(PlanningLocation location, Standstill previous, PlanningVehicle vehicle) {
         PlanningVisit visit = new PlanningVisit(location);
         visit.setPreviousStandstill(previous);
-        // Every visit is put on the single vehicle, whatever stands before it in the chain.
+        // The caller names the vehicle, which should be the one at the head of the chain.
         visit.setVehicle(vehicle);
         return visit;
     }
